When a rewarded interstitial is shown, the caller is told only about the reward that was earned. If the user closes the ad early, nothing ties that dismissal to a missing reward, so each screen has to work it out alone before it can offer a retry or keep content locked. Let a caller of `show` ask to be told when the ad is dismissed with no reward earned. A refused request or an ad that fails to show must not count as that. As with other full-screen events, a later `show` call on the same ad takes over its notifications. Existing calls must keep working unchanged.

`show` takes an `AdModel`, an optional `AdCallback` and `onUserEarnedReward`, and that last lambda is the only thing it says about the reward. It runs from the listener passed to `ad?.show`, which hands the `RewardItem` to `handleRewardItem`. If the user leaves the ad early, that listener never runs, so the caller learns about the reward only when there is one.

The dismissal is handled in a different object, the `FullScreenContentCallback` installed before the ad is presented. Its dismissal handler ends with `if (isShowed()) ad = null` and has no knowledge of whether the reward listener ran. The two facts that make up a skipped reward therefore both exist inside `show`, but nothing brings them together. A caller can probably combine them today by keeping a flag between `onUserEarnedReward` and the dismissal event of its `AdCallback`, yet every screen would have to repeat that and get the refusal cases right.

Take an ad that pays 10 coins. If the user watches long enough, the present lines call `onUserEarnedReward(10, "coins")`, and the dismissal follows. If the user closes the ad early, `onUserEarnedReward` is not called and the dismissal handler says nothing about the reward. With the new lines the first case gives exactly the same call and no skip, while the second calls `onRewardSkipped` once at the end of the dismissal handler.

I considered adding a method to `AdCallback`, but that interface is probably shared by all ad formats, and only reward formats have an outcome of this kind. The reward itself already bypasses `AdCallback` and goes straight to a lambda of `show`, so its counterpart belongs next to it. I also leave the SDK-wide callback out of this, because the reward lambda is a matter between `show` and its caller.

The signature needs care. `onUserEarnedReward` is the last parameter, so callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A defaulted parameter placed before it would break any caller that passes the reward lambda as the third positional argument. So I keep the three-parameter `show` as it is and let it delegate to a four-parameter overload with an empty `onRewardSkipped`. The different parameter count keeps the two apart, and the new form can still take the reward as a trailing lambda.

The obvious implementation is a local boolean that starts as false, becomes true on reward, and is tested on dismissal. That goes wrong because of where the full-screen listeners are installed. The comment there says they go on before the refusal checks, so a refused `show` still leaves its listeners on the ad. Suppose one call is presenting the ad and a second call on the same loader is refused while the ad is on screen. The second call's listeners now receive the dismissal, but the reward goes to the first call's lambda. The second call's boolean is still false, so it would report a skip for a user who did earn the reward.

For that reason I track a pending reward instead of a missing one. `RewardInterOutcome` starts with `isRewardPending` set to false and sets it to true only in `onShowRequested`, which runs in the branch that actually calls `ad?.show`. A refused call never reaches that branch, so even if its listeners later receive a dismissal, `onDismissed` returns at once. In the overlapping case nobody gets a false skip. The first caller does not get a real one either, because its dismissal listener has been replaced. That replacement happens in the present lines too, and changing it would alter which caller receives every other full-screen event, so I document it on the new overload rather than change it here.

A failure to show has to settle the outcome as well. The user never had the chance to earn anything, and the caller already hears about the failure as an `AdSDKError.FailedToShow`. `onShowFailed` therefore clears the pending state, so a dismissal event that might still follow the failure is not taken for a skip. A later `show` call creates its own `RewardInterOutcome`, so nothing carries over between attempts on an ad that remains on the loader.

The order inside the dismissal handler matters to the caller. I call `onDismissed` after `if (isShowed()) ad = null`, so a skip handler that offers a retry or loads a new ad sees the loader in its final state. In `onRewardEarned`, the pending flag is cleared before the caller's lambda runs. A dismissal that arrives while that lambda is still running then does not count as a skip, and neither does one that follows an exception thrown by the lambda.

One ordering I cannot rule out is a reward that arrives after the dismissal, which some mediation adapters might produce. In that case the skip is reported first and `onUserEarnedReward` still runs afterwards. Suppressing the reward would be worse, since the user really earned it, and delaying the skip would need a timer with an arbitrary length. The documentation of the overload states that a late reward is still delivered, so a caller can treat the reward as the stronger signal.

In the presenting branch, `ad?.show` has to remain the last expression. The surrounding block probably relies on its null result to report an ad that vanished before it could be shown, so I put `onShowRequested` before it and nothing after it. If `ad` is null at that point, the outcome stays pending, but no dismissal can arrive for an ad that was never presented, so this does no harm.

Tests should drive `show` with a fake ad and capture its full-screen callback and reward listener. A dismissal without a reward must call `onRewardSkipped` exactly once, even if the dismissal event is delivered twice. A reward of 10 coins followed by a dismissal must give only `onUserEarnedReward(10, "coins")`. A failure to show followed by a dismissal must give neither, and a refused call whose listeners later receive a dismissal must stay silent. One more case should use the three-parameter form with a trailing lambda, to pin down that existing calls still resolve to it.

@@ -6,7 +6,8 @@
  * loadRewardInterById stores the loaded ad on the loader and wires its paid and full-screen
  * listeners to the callback it is given. show replaces those listeners with ones that report
  * directly, checks the foreground activity and configuration, then shows the ad and passes the
- * reward amount and type to the caller.
+ * reward amount and type to the caller. A caller can also ask to be told when the ad is dismissed
+ * before any reward is earned. Like the reward itself, that outcome goes only to the caller.
  */
 package com.android.fullhd.adssdk.admob.reward_inter_ad
 
@@ -341,6 +342,21 @@
     callback: AdCallback?,
     onUserEarnedReward: (Int, String) -> Unit,
 ) {
+    show(adModel, callback, onRewardSkipped = {}, onUserEarnedReward = onUserEarnedReward)
+}
+
+/**
+ * Shows the ad under the same rules as the overload above, and also calls onRewardSkipped when the
+ * ad is dismissed before a reward is earned. A refused show or a failure to show is not a skip. A
+ * reward that arrives after the dismissal is still passed to onUserEarnedReward. A later show call
+ * on the same ad replaces the listeners, so the earlier call is then no longer told about a skip.
+ */
+fun AdLoader<RewardedInterstitialAd>.show(
+    adModel: AdModel,
+    callback: AdCallback?,
+    onRewardSkipped: () -> Unit,
+    onUserEarnedReward: (Int, String) -> Unit,
+) {
     // Prefers the unit id of the held ad. Without an ad it falls back to the model's first id,
     // which is what the AdHasBeenShowed report carries.
     val idRequest = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
@@ -357,6 +373,9 @@
                     )
                 }
             }
+            // One per show call. It stays idle when this call is refused, so a dismissal that
+            // reaches the listeners of a refused call is not reported as a skipped reward.
+            val rewardOutcome = RewardInterOutcome(onUserEarnedReward, onRewardSkipped)
             // Installed before the refusal checks below, so a refused show still leaves these
             // listeners on the ad for a later attempt.
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -380,6 +399,8 @@
                     // The ad is dropped only when isShowed() holds. Otherwise it stays on the
                     // loader and show can be called again.
                     if (isShowed()) ad = null
+                    // Last, so a caller that reacts to a skipped reward finds the loader settled.
+                    rewardOutcome.onDismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -388,6 +409,7 @@
                     // is held only while the ad is on screen.
                     _errorShowAd = adError
                     AdsSDK.instance.clearAdModel()
+                    rewardOutcome.onShowFailed()
                     val error = AdSDKError.FailedToShow(adError)
                     AdsSDK.adCallback.onAdFailedToShowFullScreenContent(
                         adModel, idRequest, error
@@ -449,8 +471,9 @@
                     // The ad model is registered on the SDK before showing; the dismissal and
                     // failure callbacks clear it again.
                     AdsSDK.instance.setAdModel(adModel)
+                    rewardOutcome.onShowRequested()
                     ad?.show(currentActivity) { rewardItem ->
-                        handleRewardItem(onUserEarnedReward, rewardItem)
+                        rewardOutcome.onRewardEarned(rewardItem)
                     }
                 }
             }
@@ -495,6 +518,37 @@
 }
 
 /**
+ * Follows the reward of one show call until it is earned, the ad is dismissed without it, or the
+ * ad fails to show. No reward is pending until the ad is actually asked to show.
+ */
+private class RewardInterOutcome(
+    private val onUserEarnedReward: (Int, String) -> Unit,
+    private val onRewardSkipped: () -> Unit
+) {
+    private var isRewardPending = false
+
+    fun onShowRequested() {
+        isRewardPending = true
+    }
+
+    fun onRewardEarned(rewardItem: RewardItem) {
+        // Cleared before the caller's lambda runs, so a dismissal during it is not a skip.
+        isRewardPending = false
+        handleRewardItem(onUserEarnedReward, rewardItem)
+    }
+
+    fun onShowFailed() {
+        isRewardPending = false
+    }
+
+    fun onDismissed() {
+        if (!isRewardPending) return
+        isRewardPending = false
+        onRewardSkipped()
+    }
+}
+
+/**
  * Unpacks the reward amount and type from the item and passes them to the caller's lambda, which
  * is invoked from ad.show's reward listener.
  */
